The artwork cache can hold two contradictory answers for the same folder. Once a folder is marked as having no artwork, storing a filename for it later leaves the mark in place, so callers that check the mark first keep treating the folder as empty until the whole cache is cleared. In the other direction, marking a folder still leaves its old filename readable. The most recent answer for a folder should win, also when several threads use the cache. An empty filename is not artwork and must not lift the mark.

The cache keeps what it knows about a folder in two places. `folderPathCache` maps a folder path to its artwork filename, and `negativeFolders` remembers folders without an artwork file. `putFolderArtworkPath` writes only the first and `markFolderNegative` writes only the second. Neither touches the other structure, so the two can disagree about one folder, and nothing short of `clear()` removes a negative mark.

The stale mark is the more harmful half. `EnginePlayerAdapter` returns null as soon as `isFolderNegative(folderPath)` is true, before it asks for the filename. Take `/music/a`, marked negative and then given `cover.jpg`. With the present lines, `folderPathCache` holds `cover.jpg` but the path is still in `negativeFolders`, so the filename is never used. Because callers check the mark first, this probably needs two overlapping lookups, where one finds no file and the other finds one a moment later. The wrong answer then lasts until the cache is cleared, which is a high price for a short race.

The reverse order leaves a contradiction too. If `/music/a` has `cover.jpg` stored and is then marked negative, `getFolderArtworkPath` can still return `cover.jpg` for a folder that is recorded as having no artwork. A caller that checks the mark first is shielded from this, but the answer should not depend on which method is asked.

I make each write settle both structures. Storing a filename also removes the path from `negativeFolders`, and marking a folder also removes its entry from `folderPathCache`. In the first example, `/music/a` ends with `cover.jpg` stored and no mark. In the second, it ends with the mark and `getFolderArtworkPath` returns null. The rule is simply that the last write wins. The cache cannot know which of two racing scans saw the newer directory contents, so a late negative result can still override a found file, as it effectively does today for callers that check the mark first.

Each pair of updates has to happen under one lock, otherwise two threads writing opposite answers could interleave and leave both behind. The comment on `negativeFolders` already says that every access locks on the set, so I extend that lock to cover writes to `folderPathCache` instead of adding another lock object. `LruCache` does its own locking for single calls, so `getFolderArtworkPath` can stay as it is. Taking the `LruCache` monitor while holding the set's monitor is safe, because this is a plain `LruCache` with no overridden callbacks that could take the locks in the other order.

One input needs care: `putFolderArtworkPath` accepts any string, including an empty one, and an empty string names no file. For a marked folder, storing an empty name keeps the mark, as it does now, and only a non-empty name removes it. The empty value itself is still stored and returned unchanged. I considered merging both structures into a single map of folder states, but that would put the negative marks under the 50-entry limit of `folderPathCache`, and they would start to evict filenames. That is a different change in behaviour and is not needed here.

`clear()` should treat the folder state as one unit as well. At present it evicts the filenames and empties the set in separate steps, so a filename stored in between survives while a mark added in between is lost. Doing both under the same lock closes that gap for folders. The Uri cache is still cleared in its own step, so the comment there has to say exactly that. The description of `getFolderArtworkPath` also needs mending, since null no longer means only that the folder was never resolved.

Tests should pin down both orders for one folder, checking `isFolderNegative` and `getFolderArtworkPath` after each write. They should also cover an empty name stored on a marked folder, where the mark must remain, and a second folder whose state must not change. `LruCache` is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -11,7 +11,8 @@
  * so that repeated lookups for the same key can be answered from the cache.
  *
  * A separate LRU cache maps folder paths to their discovered artwork file,
- * and a set remembers folders known to have no artwork file.
+ * and a set remembers folders known to have no artwork file. A folder never has both a
+ * filename and a negative mark: whichever was recorded last replaces the other.
  */
 @Singleton
 class ArtworkLruCache @Inject constructor() {
@@ -24,7 +25,8 @@
     private val folderPathCache = LruCache<String, String>(50) // folderPath → artFileName
     /**
      * Unlike the LruCaches, this set is unbounded and not synchronized on its own, so every access
-     * locks on it.
+     * locks on it. Writes to [folderPathCache] hold the same lock, so that the filename and the
+     * negative mark of a folder always change together.
      */
     private val negativeFolders = mutableSetOf<String>()
 
@@ -58,17 +60,31 @@
         uriCache.put(key, Holder(uri))
     }
 
-    /** Cached folder artwork filename (e.g. "cover.jpg"), or null if never resolved. */
+    /**
+     * Cached folder artwork filename (e.g. "cover.jpg"), or null if none is stored, either because
+     * the folder was never resolved or because it was marked negative since.
+     */
     fun getFolderArtworkPath(folderPath: String): String? = folderPathCache.get(folderPath)
 
-    /** Store the artwork filename for a folder. */
+    /**
+     * Store the artwork filename for a folder. This lifts an earlier negative mark, unless the
+     * name is empty: an empty name points to no file, so the mark still holds.
+     */
     fun putFolderArtworkPath(folderPath: String, artFileName: String) {
-        folderPathCache.put(folderPath, artFileName)
+        synchronized(negativeFolders) {
+            folderPathCache.put(folderPath, artFileName)
+            if (artFileName.isNotEmpty()) {
+                negativeFolders.remove(folderPath)
+            }
+        }
     }
 
-    /** Mark a folder as having no artwork file. */
+    /** Mark a folder as having no artwork file, and forget any filename stored for it. */
     fun markFolderNegative(folderPath: String) {
-        synchronized(negativeFolders) { negativeFolders.add(folderPath) }
+        synchronized(negativeFolders) {
+            folderPathCache.remove(folderPath)
+            negativeFolders.add(folderPath)
+        }
     }
 
     /** Returns true if this folder has already been checked and has no artwork. */
@@ -78,10 +94,13 @@
 
     /** Clear all caches (positive and negative). */
     fun clear() {
-        // Each cache is cleared in its own step, so a concurrent put can land between them.
+        // The folder state is cleared as a whole, but the Uris are cleared in their own step, so a
+        // concurrent put can land between the two.
         uriCache.evictAll()
-        folderPathCache.evictAll()
-        synchronized(negativeFolders) { negativeFolders.clear() }
+        synchronized(negativeFolders) {
+            folderPathCache.evictAll()
+            negativeFolders.clear()
+        }
     }
 
     /** Holder distinguishes "cached negative" from "not cached" via null vs non-null Holder. */
